The spell books in the magic menu tell players their progress only as a bare "xp out of next" pair of numbers, for example 150 out of 300. With twenty-nine books on one screen, nobody can see at a glance which spells are close to levelling and which are barely started. Each spell book should also show a compact visual progress bar towards the next level, with a whole-number percentage. The bar must behave sensibly when XP has reached or passed the threshold and when the threshold is zero. Tech items in the modern era are unaffected.

Today `addSpellItem` fetches the custom book, reads `profile.getSpellLevel(spellId)` and `profile.getSpellXP(spellId)`, and computes `nextXP = level * 100`. It copies the book's existing lore and appends a blank line, the localized level line, and the localized XP line with `%xp%` and `%next%` filled in. Then it adds another blank line and the click-to-cast hint. So the only sign of progress is two numbers inside a sentence whose wording comes from the locale file. The information is all there, but it is hard to read across twenty-nine books in a 54-slot inventory. A bar gives the same ratio in a form the eye takes in while the cursor moves over the books.

The ratio is already computed in the right place. `xp` and `nextXP` are both local to `addSpellItem`, and the comment there says `nextXP` matches the `level * 100` threshold in MagicManager. The bar can therefore rest on exactly the numbers the XP line already prints. It cannot drift from them, and it needs nothing new from the profile.

I considered putting the bar into the locale string as another placeholder in `gui_magic_xp`. That would tie the feature to every locale file containing the new placeholder. Locales that lack it would silently show nothing, and the fallback behaviour of the locale manager is something I would still have to check. A separate lore line built in code works in every language at once, because it holds only symbols, colour codes and a percentage, none of which need translating. So the new line goes directly after the XP line and before the blank line that leads into the cast hint. The item's own description stays on top, and the level and XP lines keep their current wording and order.

The drawing belongs in a small private helper that takes `xp` and `nextXP` and returns the finished string. That keeps `addSpellItem` readable and gives one place for the arithmetic and its edge cases. Width and symbol become two private constants near the top of the class, `XP_BAR_LENGTH` at 20 and a `'|'` symbol. Twenty segments means each one stands for five percent, which is fine enough for lore and short enough to fit beside the longer description lines. For colours I use `org.bukkit.ChatColor`, which comes from the Bukkit API this file already depends on. Its `toString` gives the legacy section-sign codes that the lore handled through `TextUtil.legacyLore` and `TextUtil.applyLore` appears to use. That needs one new import. Filled segments are green, empty ones dark gray, and the percentage is gray.

Edge cases decide the arithmetic. If `level` were ever 0, `nextXP` would be 0, and a naive division would throw an ArithmeticException while the menu is being built. That would stop the menu from opening at all. I only divide when `nextXP > 0`; otherwise the bar is drawn empty at 0%. XP can probably sit at or above the threshold briefly, depending on when MagicManager rolls levels over, and a negative value would be a data error. So I clamp `xp` into the range 0 to `nextXP` before computing. The bar then never has more than 20 filled or fewer than 0 filled segments, and the percentage stays between 0 and 100. I widen to long before multiplying so that a very large XP value cannot overflow when multiplied by 100. Integer division rounds down, so a spell only shows 100% and a full bar when the threshold is actually reached.

Two examples. A level 3 spell with 150 XP today shows only the XP line with 150 and 300. With the new lines it also gets ten green bars, ten dark gray bars, and " 50%", because 150 * 20 / 300 = 10 and 150 * 100 / 300 = 50. A level 1 spell with 0 XP has a threshold of 100 and gets twenty dark gray bars followed by " 0%". A level 3 spell that somehow holds 320 XP is clamped to 300 and shows a full green bar with " 100%", while its XP line still prints 320 and 300 as before.

Other parts stay as they are. Tech items go through `addTechItem`, which only appends the craft hint and is not touched, so the modern era menu looks the same. The click handler routes by material and reads the `custom_item` tag from the persistent data container. The new lore line does not change the material or that tag, so clicking a book still closes the menu and calls `castSpell` with the same id. A book whose custom item is missing still leaves its slot empty, because the early return on a null `book` comes before any lore work.

Two comments need mending. The class header says each spell book has the player's level and XP appended to its lore; it should now mention the progress bar as well. The comment in `addSpellItem` lists the level, XP and cast lines as what is appended after the copied lore, so it has to name the bar line too. The comment about `nextXP` sharing the MagicManager threshold stays true and stays put.

A test should pin down the helper's output for a handful of pairs. For (150, 300) it should give ten filled and ten empty segments with 50%. For (0, 100) it should give twenty empty segments with 0%. For (320, 300) it should give twenty filled with 100%. For (50, 0) it should give twenty empty with 0% and no exception. For (-10, 100) it should give twenty empty with 0%. Counting the symbol after each colour code is enough to check the split. A menu-level test would confirm that a spell book's lore has the bar directly after the XP line and that the cast hint is still the last line.

I am keeping the width as a constant and not as a config option. Nothing in this class reads configuration today, and a fixed width keeps every book's lore aligned. Making it configurable later would only mean changing where `XP_BAR_LENGTH` gets its value.

@@ -2,7 +2,7 @@
  * Builds and handles a 54-slot magic menu for one player, with content chosen by the player's
  * gameplay era. In the MODERN era it shows four tech items. In every other era it shows four
  * element books in slots 0 to 3 and twenty-five numbered spell books, each with the player's spell
- * level and XP appended to its lore. The click handler blocks item movement whenever this menu is
+ * level, XP and an XP progress bar appended to its lore. The click handler blocks item movement whenever this menu is
  * the top inventory. An arrow returns the player to the main menu, and a book's stored custom item
  * id is handed to the magic manager's castSpell after the menu closes.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -29,6 +30,11 @@
 import org.example.prommo.util.TextUtil;
 
 public class MagicGUI extends AbstractPrommoGuiHandler implements Listener {
+
+    // Number of segments in the XP progress bar drawn under each spell book's XP line. With 20
+    // segments each one stands for five percent of the way to the next level.
+    private static final int XP_BAR_LENGTH = 20;
+    private static final char XP_BAR_SYMBOL = '|';
 
     public MagicGUI(ProMMOPlugin plugin) {
         super(plugin);
@@ -80,18 +86,48 @@
             // Uses the same level * 100 threshold as the spell XP logic in MagicManager, so a
             // level 3 book shows its XP out of 300.
             int nextXP = level * 100;
-            // The existing lore is copied into a new list before the level, XP and cast lines are
-            // appended, so the item's own description stays on top.
+            // The existing lore is copied into a new list before the level, XP, progress bar and
+            // cast lines are appended, so the item's own description stays on top.
             List<String> lore = new ArrayList<>(TextUtil.legacyLore(meta));
             lore.add("");
             lore.add(plugin.getLocaleManager().get(player, "gui_magic_level").replace("%level%", String.valueOf(level)));
             lore.add(plugin.getLocaleManager().get(player, "gui_magic_xp").replace("%xp%", String.valueOf(xp)).replace("%next%", String.valueOf(nextXP)));
+            // The bar holds only symbols and a percentage, so it needs no locale entry.
+            lore.add(buildXpBar(xp, nextXP));
             lore.add("");
             lore.add(plugin.getLocaleManager().get(player, "gui_magic_click_to_cast"));
             TextUtil.applyLore(meta, lore);
             book.setItemMeta(meta);
         }
         inv.setItem(slot, book);
+    }
+
+    /**
+     * Draws a fixed-width bar of how far xp has come towards nextXP, followed by the whole
+     * percentage. XP at or above the threshold shows a full bar at 100%, negative XP shows an
+     * empty bar, and a threshold of zero or less shows an empty bar at 0% instead of dividing by
+     * zero.
+     */
+    private String buildXpBar(int xp, int nextXP) {
+        int filled = 0;
+        int percent = 0;
+        if (nextXP > 0) {
+            int clamped = Math.max(0, Math.min(xp, nextXP));
+            // Widened to long so large XP values cannot overflow before the division.
+            filled = (int) ((long) clamped * XP_BAR_LENGTH / nextXP);
+            percent = (int) ((long) clamped * 100 / nextXP);
+        }
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append(XP_BAR_SYMBOL);
+        }
+        bar.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < XP_BAR_LENGTH; i++) {
+            bar.append(XP_BAR_SYMBOL);
+        }
+        bar.append(ChatColor.GRAY).append(' ').append(percent).append('%');
+        return bar.toString();
     }
 
     private void addTechItem(Inventory inv, int slot, String itemId, Player player) {
